The deposit list is sorted by looking only at the first partner of each deposit. When two deposits share that first partner, the rest of their partners are ignored and they stay in whatever order the server sent. Worse, a single deposit that arrives without any partner makes the sort fail, so the whole list is lost because of one entry. Deposits should be ordered by all their partner names in turn, a shorter matching set of names first. Blank or missing names should not count, and deposits with no partner name at all should come last.

The comparator takes the partner at index 0 from each of the two deposits and compares the two names with DroidTools.compareStringLocal under the default locale. That is the whole ordering. Two things follow from it: a deposit's other partners never influence where it lands, and the code assumes that index 0 always exists. The TODO at the top of the comparator already asks what should happen when the list, the partner or the partner's name is empty, so this is an open question in the ordering itself and not only a missing check.

The failure case is easy to trace. Take three deposits whose partner names are [Beta], [] and [Alfa]. As soon as the middle one takes part in a comparison, get(0) on its empty list throws, and the exception leaves the sort and then collectDatas. The base collector probably turns that into an error for the user, so two perfectly good deposits disappear along with the odd one. With the new ordering the result is [Alfa], [Beta], []: the nameless deposit is still there, at the end.

The second case is quieter. Suppose the server sends [Alfa, Gamma] and then [Alfa, Beta]. Today the one comparison sees only Alfa against Alfa; assuming the helper returns 0 for identical strings, the stable sort leaves them as they came. Under the new rule the first names tie, Gamma is compared with Beta, and the second deposit moves ahead. Someone with several deposits held with the same first partner gets a predictable list instead of one that depends on the reply.

I want one rule that answers both cases, so I reduce each deposit to its usable partner names, in server order, and compare those sequences position by position. The first difference decides. If one sequence runs out while everything so far is equal, the shorter one goes first, so [Alfa] precedes [Alfa, Beta]. A deposit whose sequence is empty would then naturally sort to the top, which is the wrong place for an entry with nothing to read, so that situation is settled beforehand and sends it to the end. Two nameless deposits compare as equal and keep their server order.

Simply returning 0 whenever a name is missing would be shorter, but it breaks the contract of a comparator: a nameless deposit would equal both Alfa and Beta while those two differ, and the outcome would depend on which pairs the sort happens to visit. Filtering nameless deposits out is no better, because it would hide money from its owner. Joining all names into one string and comparing once is tempting too, but the separator would then take part in the collation and could tip the result.

What counts as a usable name matters. A missing partner, a missing name and a name made only of whitespace are all skipped, so a deposit with a blank first partner and Beta second is placed under Beta. That is a visible difference for such entries, and it seems the most useful reading of the TODO. The name itself goes to the comparison untrimmed, exactly as it does now, so deposits whose first names are filled in and differ keep the relative order they have today.

The names are gathered again for each comparison, which I accept: a personal list of deposits is probably short, and a precomputed key would need a parallel structure around an in-place sort. The locale is still read on every comparison, so that remark stays true, while the header and the note about stability have to speak of all partner names. BetetCollectorFactory builds the collector from a parent and a callback, and nothing in this asks it to do otherwise.

Tests should pin down the tie on the first name, the shorter sequence going first, an empty partner list ending up last from any starting position, a blank first name falling through to the second, and two nameless deposits holding their order. One thing still has to be checked outside the ordering: whether BetetListaAdapter copes with a deposit that has no partners, since such an entry can now reach it from a list of several deposits.

@@ -1,9 +1,9 @@
 /*
  * Fetches the BETET_GYUJTOSATUSZ_URL list with a signed request and sorts the returned deposits
  * before the adapter is built. Sorting happens in place on the list held by the wrapper, so the
- * adapter built later by createAdapter sees the sorted order. The ordering compares the name of
- * the first partner of each entry using the device's default locale. No developer short_error
- * query is added.
+ * adapter built later by createAdapter sees the sorted order. The ordering compares the partner
+ * names of each entry one after the other using the device's default locale; entries without any
+ * partner name come last. No developer short_error query is added.
  */
 package hu.jalnenex.netbankdroid.collectors;
 
@@ -22,8 +22,10 @@
 import hu.jalnenex.restlib.dto.response.wrappers.BetetRestWrapper;
 import hu.jalnenex.restlib.dto.response.wrappers.RestWrapperBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class BetetOnlineDataCollector extends BaseOnlineDataCollector<BetetListaAdapter> {
@@ -45,19 +47,27 @@
         BetetRestWrapper result = client.signAndSendRequest(b.toString(), token, secret, BetetRestWrapper.class);
         // A null reply or a null list skips sorting, and the value is still returned as is.
         if (result != null && result.getBetetList() != null) {
-            // Collections.sort is stable, so entries whose first partner names compare equal keep
+            // Collections.sort is stable, so entries whose partner names all compare equal keep
             // their server order.
             Collections.sort(result.getBetetList(), new Comparator<BetetRest>() {
                 @Override
                 public int compare(BetetRest o1, BetetRest o2) {
-                    //TODO: mi van ha üres a lista/partner/partnernev?
-                    BetetPartnerRest b1 = o1.getBetetPartnerList().get(0);
-                    // Only the partner at index 0 is considered; any further partners on an entry
-                    // do not affect its position.
-                    BetetPartnerRest b2 = o2.getBetetPartnerList().get(0);
+                    List<String> n1 = partnerNames(o1);
+                    List<String> n2 = partnerNames(o2);
+                    // Entries without any partner name go to the end of the list.
+                    if (n1.isEmpty() != n2.isEmpty()) {
+                        return n1.isEmpty() ? 1 : -1;
+                    }
                     // Locale.getDefault() is read on each comparison, so the order follows the
                     // device locale in effect when the request completes.
-                    return DroidTools.compareStringLocal(b1.getPartner().getMegnevezes(), b2.getPartner().getMegnevezes(), Locale.getDefault());
+                    for (int i = 0; i < Math.min(n1.size(), n2.size()); i++) {
+                        int order = DroidTools.compareStringLocal(n1.get(i), n2.get(i), Locale.getDefault());
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    // All common positions are equal: the entry with fewer names comes first.
+                    return n1.size() - n2.size();
                 }
             });
         }
@@ -69,4 +79,18 @@
         // The cast matches the BetetRestWrapper requested in collectDatas.
         return BetetListaAdapter.createDefaultAdapter((BetetRestWrapper) rest, context);
     }
+
+    // Collects the partner names of an entry in server order, skipping missing and blank ones.
+    private static List<String> partnerNames(BetetRest betet) {
+        List<String> names = new ArrayList<>();
+        if (betet.getBetetPartnerList() != null) {
+            for (BetetPartnerRest p : betet.getBetetPartnerList()) {
+                String name = p.getPartner() == null ? null : p.getPartner().getMegnevezes();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
